Once a video's playback is marked as failed, the session rejects every later fetch of that content for as long as it lives, so a user can never retry it. Screens need a way to let failed content be fetched again: one item, or everything at once.

Today `markPlaybackFailed` adds the content id to `failedContent`, and nothing ever takes it out again. Each `fetchVideo` for that content then rejects with an IOException reading "Playback of <id> failed before", whatever the storage holds. Skipping content that is known to be broken makes sense. But playback can fail for passing reasons, and then the only way back is a new `SessionManager`, which the application builds once with the storage.

The set is the only state involved, so forgetting a failure only needs a removal from it. I add two methods beside `markPlaybackFailed`. One clears one id and returns whether it had been marked, so a retry button can tell if anything changed. The other clears every failure, which is useful when the whole session should start fresh. I keep the check inside `fetchVideo` as it is. A flag or overload on the fetch to bypass the mark would spread the retry decision across every call site, and a bypassed fetch would leave the stale mark in place. The javadoc of `fetchVideo` says it fails when "its playback failed before". That is no longer the whole truth, so I reword it to say the failure must not have been cleared since.

`failedContent` is a `Collections.synchronizedSet`, so `remove` and `clear` are safe against the fetcher thread. A fetch checks the set when it runs on the executor, not when it is requested. So a fetch that is queued before a clear but runs after it will succeed. That is the wanted result for a retry. Clearing an id that was never marked returns false and changes nothing. Existing callers, which only fetch and mark, behave exactly as before.

Take `markPlaybackFailed("a")` followed by `fetchVideo` for content "a". It rejects now, and it keeps rejecting with the new lines too. After `clearPlaybackFailure("a")`, which returns true, the next fetch resolves the stored file, or rejects with FileNotFoundException "No video stored for a" if there is none. A second `clearPlaybackFailure("a")` returns false. A test should pin down both return values and that the fetch resolves after the clear.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * The content's video file; fails when the storage has none or its playback failed before.
+     * The content's video file; fails when the storage has none or its playback failed before
+     * and that failure has not been cleared since.
      */
     public Promise<File> fetchVideo(final MessageContent content, byte[] payload, final MediaCallback callback, AnalyticsTracker analytics) {
         final Promise<File> video = new Promise<File>();
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Lets the content be fetched again after its playback failed, for example when the user
+     * asks to retry. Returns whether the content had been marked as failed.
+     */
+    public boolean clearPlaybackFailure(String contentId) {
+        return failedContent.remove(contentId);
+    }
+
+    /**
+     * Forgets every playback failure, so all content can be fetched again.
+     */
+    public void clearPlaybackFailures() {
+        failedContent.clear();
+    }
+
+    /**
      * Each time the messages shown move up one: a bin let its oldest message go.
      */
     public Subscribers<Integer> changedEvent() {
